Sponsors carry a nullable `order` position, and the class comment itself warns that anything sorting by it must handle null. The class offers no help with that. Every screen that lists sponsors has to write its own comparison. A naive one unboxes a null order and crashes, or places unordered sponsors unpredictably, and sponsors that share a position come out in arbitrary order.

The model should provide one standard display ordering:
- by position ascending, with sponsors that have no position after those that do;
- then by name, ignoring case;
- then by id.

It should also offer a simple way to sort a list that way.

Today `Sponsor` is a plain Gson/Room model. `order` is declared as an `Integer`, and `getOrder` hands it back as stored, so it can be null. The field comment already says out loud that sorting code must cope with a null value, yet the class gives callers nothing to lean on. Each place that wants sponsors in display order has to reinvent a comparison. The obvious short form, subtracting or comparing `getOrder()` values directly, unboxes the `Integer` and throws a NullPointerException as soon as one sponsor arrives without a position.

The storage layer already binds `getOrder()` directly as a long when writing a sponsor. Nothing in the program guarantees a usable ordering at the model level.

What is missing is a single, agreed definition of "display order" that belongs with the data it orders. A comparator is the natural shape for this. It is reusable with `Collections.sort`, with sorted collections and with adapter code, and it does not force any caller to change. I will expose it as a public static constant `DISPLAY_ORDER` on `Sponsor`. Beside it goes a small static `sortForDisplay` that sorts a list in place, for the common case of having just loaded a list.

The ordering rules follow from what the fields mean:
- A sponsor with an explicit `order` is positioned by it, ascending.
- A sponsor with a null `order` has no requested position, so it goes after every positioned sponsor rather than being treated as zero. Treating it as zero would silently promote unordered sponsors to the front.
- Sponsors that tie on position, including all unpositioned ones, are ordered by `name` with `compareToIgnoreCase`, so "alpha" and "Beta" interleave as a reader expects. Missing names go last.
- Remaining ties fall back to `id`, again with nulls last, so the result is deterministic across runs instead of depending on whatever order the list came in.

I considered adding an instance method such as `compareTo` and making `Sponsor` implement `Comparable`. I reject that because it would claim a natural ordering for the whole type, and `SponsorData` extends `Sponsor`, so every subclass would inherit that claim. It would also invite confusion with equality, which this class does not define. A named comparator states its purpose and leaves the type's contract alone.

I also considered the Java 8 helpers `Comparator.nullsLast` and `comparing`. This is Android code, and those default and static interface methods need a newer API level than a plain anonymous class does. The rest of the file is written in a conservative style. So I write the comparator as an anonymous `Comparator<Sponsor>` plus two private static helpers, `compareNullsLast` for `Integer` and `compareNamesNullsLast` for `String`. This works on any API level and reads the same way the getters do.

Persistence and parsing must not be affected. The new constant is a static field, and both Room and Gson ignore static fields, so no column is added and no JSON key changes. The new methods are static and have no backing instance fields, so the entity mapping stays exactly as before. The comparator reads `order`, `name` and `id` directly, which is allowed because the anonymous class is nested in `Sponsor`. For `SponsorData` instances it sees the same inherited fields.

The `sortForDisplay` signature takes `List<? extends Sponsor>`, so a `List<SponsorData>` can be passed directly. `Collections.sort` accepts a `Comparator<Sponsor>` for any list of a subtype because it asks for `Comparator<? super T>`. I deliberately do not swallow a null list. Passing one is a caller bug, and `Collections.sort` will report it. The list itself is expected to hold no null elements, which matches what the DAO produces, and I say so in the comment.

Comments have to follow the behaviour:
- The header comment describes what the class offers, so it gains a sentence about the display ordering.
- The `order` field comment tells readers they must handle null themselves. That becomes misleading, so it should point them to `DISPLAY_ORDER`.
- `getOrder` gets a short note that it still returns the raw value, null included. That stays true: the getter body is untouched, so the storage write path and every existing caller see exactly what they see today.

A concrete example. Take four sponsors:
- A with order 2 and name "Zeta"
- B with order null and name "Alpha"
- C with order 1 and name "beta"
- D with order 1 and name "Alpha"

Today a caller comparing `getOrder()` values by unboxing fails with a NullPointerException on B. A caller that only orders non-null positions leaves C and D in arrival order. With `DISPLAY_ORDER` the result is D, C, A, B:
- D and C tie on position 1 and are separated by name, "Alpha" before "beta" ignoring case.
- A follows at position 2.
- B comes last because it has no position.

A second case: two sponsors both with null order and null name but ids 7 and 3 sort as 3 then 7, where today their relative order would be whatever the list happened to hold.

Edge cases worth stating:
- Two sponsors equal on all three keys compare as 0. That keeps the comparator consistent and lets the stable `Collections.sort` keep their input order.
- Negative positions sort before zero, as plain `Integer.compareTo` dictates. I do not reinterpret them.
- Names are compared without locale-sensitive collation. That is enough for a tie-breaker and avoids pulling in `Collator`.

Tests should pin down the four-sponsor example above exactly. They should also cover:
- that an all-null-order list is sorted by name and then id;
- that a null name sorts after a present one at the same position;
- that the comparator is antisymmetric for a null-versus-present pair;
- that `sortForDisplay` accepts a list of the subclass and sorts it in place.

Nothing else in the program has to change for this to be useful. Screens that currently sort or display sponsors can adopt the comparator at their own pace.

@@ -2,13 +2,17 @@
  * Holds one sponsor as read by Gson: display text, image URL, website, booth and contact details,
  * plus a link to its group through sponsorGroupId. getAllowCheckIn and getIsExhibitor turn null
  * into false. Every other getter returns the field as stored, so callers must handle null strings
- * and ids.
+ * and ids. DISPLAY_ORDER and sortForDisplay give the one shared display ordering for sponsors:
+ * by order ascending with unordered sponsors last, then by name ignoring case, then by id.
  */
 package com.cymevo.roomDatabase.models;
 
 import com.cymevo.models.ContactInfo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -40,7 +44,8 @@
     private Boolean isExhibitor;
     private String name;
     /**
-     * An Integer, so it can be null, and anything sorting sponsors by it has to handle that case.
+     * An Integer, so it can be null. Sort with DISPLAY_ORDER, which places sponsors without an
+     * order after those that have one.
      */
     private Integer order;
     /**
@@ -50,6 +55,46 @@
     private Integer sponsorGroupId;
     private String website;
 
+    /**
+     * Orders sponsors for display: ascending by order, sponsors without an order after those
+     * with one, then by name ignoring case (missing names last), then by id (missing ids last).
+     * Lists sorted with it must not contain null sponsors.
+     */
+    public static final Comparator<Sponsor> DISPLAY_ORDER = new Comparator<Sponsor>() {
+        @Override
+        public int compare(Sponsor first, Sponsor second) {
+            int result = compareNullsLast(first.order, second.order);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNamesNullsLast(first.name, second.name);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
+
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNamesNullsLast(String first, String second) {
+        if (first == null) {
+            return (second == null) ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     public Boolean getAllowCheckIn() {
         return (allowCheckIn == null) ? false : allowCheckIn;
     }
@@ -90,6 +135,9 @@
         return name;
     }
 
+    /**
+     * Returns the stored position as is, which may be null. Use DISPLAY_ORDER to sort by it.
+     */
     public Integer getOrder() {
         return order;
     }
@@ -154,4 +202,11 @@
         this.website = website;
     }
 
+    /**
+     * Sorts the given list in place with DISPLAY_ORDER. The list and its elements must not be null.
+     */
+    public static void sortForDisplay(List<? extends Sponsor> sponsors) {
+        Collections.sort(sponsors, DISPLAY_ORDER);
+    }
+
 }
